The year-range picker lets the user confirm a range whose last year comes before its first year. For example, a first year of 2015 and a last year of 2008 are passed unchanged to the work or education screen. A job or a school period that ends before it starts then gets stored and shown.

Confirming such a range should be refused with a short message. The dialog should stay open so the user can fix the wheels. A range ending in "至今" and a range of a single year must still be accepted. Cancel must behave as it does now.

Today `show()` builds two wheels. The begin wheel lists the years from sixty years ago up to the current year. The end wheel holds the same years plus `NOW` at the end. Both wheels start on their last item, so the dialog opens on the current year and "至今". The positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads both current items and hands the two strings straight to `deliver`. Nothing compares them. Any combination the wheels can show gets confirmed, including a begin year after the end year.

The cause is simply that no ordering check exists. `deliver` is only a dispatcher on `mode` into the four screens' static setters, so it is the wrong place to judge the values. The check belongs where the user confirms, because that is also where the user can still do something about a bad choice.

There is a second problem with the current wiring. A listener passed to `setPositiveButton` always runs inside the dialog's own click handling, and the dialog dismisses itself afterwards. Even if I returned early from that listener, the dialog would close and the user's selection would be lost. So refusing the range and keeping the dialog open requires a different approach. I create the dialog with a null positive listener and show it. Then I replace the click handler on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That handler dismisses only when the range is valid. The call to `getButton` has to come after `dialog.show()`, because the button does not exist before then. The negative button stays registered with a null listener, so Cancel still just closes the dialog.

I considered other fixes the code suggests. One is to swap the two years silently when they are reversed. That would deliver something the user never chose, and a reversed pair is more likely a slip on one wheel than an intended swap. Another is to keep the wheels consistent while they scroll, by listening for changes on the begin wheel. Here `WheelView` is used only through `setAdapter`, `setCurrentItem` and `getCurrentItem`. A change listener probably exists in that package, but that still has to be checked. A confirm-time check works no matter what the widget offers. I also decided not to move the end wheel when refusing, because the message alone says what is wrong and the user keeps control of both wheels.

For the check itself, I compare the values, not the wheel indices. The two lists happen to line up index for index, so `endIndex >= beginIndex` would work. But that depends on how the lists are built and would break quietly if the ranges ever differ. A small `isOrdered(begin, end)` helper returns true when `end` equals `NOW`. Otherwise it compares `Integer.parseInt` of both strings and accepts equal years. The parse is safe here: every item except `NOW` comes from `String.valueOf(year)`, and `NOW` is handled before parsing. The refusal text goes into a constant next to `NOW`, in the same language as the dialog's other labels.

Some concrete cases, using the list contents. If the begin wheel is on 2015 and the end wheel on 2008, today `deliver("2015", "2008")` runs. In mode 1 that reaches `TaskRabbit_WorkMessageActivity.setTimeRange` with a reversed range. With the new handler, `isOrdered("2015", "2008")` is false, so a Toast with the message is shown, the dialog stays up and nothing is delivered. If the begin wheel is on 2008 and the end wheel on "至今", both versions deliver `("2008", "至今")` and the dialog closes. Begin and end both on 2010 is also delivered in both, since a single-year period is legitimate.

The order of actions changes slightly on success. I now call `dialog.dismiss()` and then `deliver`, whereas before the dialog dismissed itself after the listener returned. The four static setters probably just store the strings and update views on their screens. Dismissing first should make no visible difference, but it means the dialog is gone before those screens redraw.

Callers are unaffected in how they use the class. They construct `DateTimePicker` with an activity and a mode (1, `dialogMode`, `pickerRange`, `pickerType`, `timeType`) and call `show()`. Neither signature changes, and `deliver`'s switch stays as it is. `activity` is already a final field, so the anonymous listener can use it for `Toast.makeText`. The new code needs `android.view.View` and `android.widget.Toast` imported. The class comment describes what the picker accepts, so I extend it with the rule that an inverted range is not accepted.

A test should check `isOrdered` directly. An end year before the begin year is refused. Equal years and any end of "至今" are accepted, including a begin of the current year with "至今". Checking the dialog needs an instrumented test. Set the begin wheel to a later item than the end wheel, click the positive button, and assert that the dialog is still showing and that the target activity's range was not updated. Then set the end wheel to "至今", click again, and assert that the dialog is gone and the range arrived.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldafen.app.activity.TaskRabbit_MySchoolDictActivity;
 import com.weldafen.app.activity.TaskRabbit_ShowEdiuationActivity;
@@ -22,10 +24,13 @@
  * Picks a range of years on two wheels: the first year, and the last year or "至今" (up to now).
  * On confirm the range goes to the screen the mode names: 1 the new work entry, 2 the work entry
  * being edited, 3 the new education entry, 4 the education entry being edited.
+ * A range whose last year lies before its first year is not accepted: the dialog says so and
+ * stays open until the wheels are put right.
  */
 public class DateTimePicker {
 
     static final String NOW = "至今";
+    private static final String END_BEFORE_BEGIN = "结束时间不能早于开始时间";
     private static final int YEARS = 60;
 
     private final Activity activity;
@@ -55,14 +60,35 @@
         layout.addView(dash);
         layout.addView(endWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        new AlertDialog.Builder(activity).setTitle("选择时间").setView(layout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deliver(beginYears.get(beginWheel.getCurrentItem()), endYears.get(endWheel.getCurrentItem()));
-                    }
-                })
-                .setNegativeButton("取消", null).show();
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("选择时间").setView(layout)
+                .setPositiveButton("确定", (DialogInterface.OnClickListener) null)
+                .setNegativeButton("取消", null).create();
+        dialog.show();
+        // Replaced after show() so that a refused range does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String begin = beginYears.get(beginWheel.getCurrentItem());
+                String end = endYears.get(endWheel.getCurrentItem());
+                if (!isOrdered(begin, end)) {
+                    Toast.makeText(activity, END_BEFORE_BEGIN, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                deliver(begin, end);
+            }
+        });
+    }
+
+    /**
+     * Whether the range runs forwards: an end of NOW always does, otherwise the end year must not
+     * lie before the begin year. The same year on both wheels is a valid range.
+     */
+    static boolean isOrdered(String begin, String end) {
+        if (NOW.equals(end)) {
+            return true;
+        }
+        return Integer.parseInt(end) >= Integer.parseInt(begin);
     }
 
     private WheelView wheel(List<String> items) {
